On the arcade home screen, every successful home-games response rebuilds the background video player. Scrolling to another page of games therefore makes a video that is already running start again from the beginning. A response that arrives after the player was released, because another screen is opening or the fragment is paused, also starts a new player that nobody is watching.

A response, whether from paging or a refresh, should leave the video alone when it names the one already playing. While the player is released, it should start nothing until playback is resumed. A new URL or a failed player should still lead to a fresh start.

The problem sits in the Success branch of the home-games observer. It stores `it.data?.video_url` in `vdoUrl` and, whenever that value is not null, calls `initializeArcadeHomeVideoPlayer`. The comment above those lines already admits the consequence: the branch runs for later pages too, so loading another page rebuilds and restarts the video. Nothing there asks whether a player is already showing the same URL.

`initializeArcadeHomeVideoPlayer` is unconditional as well. If `vdoUrl` is set, it calls `release` on the current `exoPlayer` and builds another `SimpleExoPlayer` for the same view. That is right for a caller that wants playback back after a teardown, but wrong for a response that brings no news about the video. The user sees the background clip jump to its start, and the player has to be prepared again for nothing.

The same unconditional call causes a second symptom. `stopAndReleasePlayer` stops and releases the player, and it is probably what the tiles call before another screen opens. If a page request is still in flight at that moment, its response reaches the observer, finds a non-null URL and builds a new player behind the screen that has just opened. The release is undone by a response that has nothing to do with navigation. A response that lands between a pause and the next resume can do the same if the observer is still active then.

Take a first response with the URL `intro.mp4`, followed by a second page with the same URL. Under the present lines, the first response sets `vdoUrl` to `intro.mp4` and builds a player. The second sets `vdoUrl` to the same string, releases that player and builds another, so the clip restarts. With the new lines, the first response still builds the player and records `intro.mp4` in `playingUrl`. The second finds `playingUrl` equal to its own URL and a player that is not idle, so it returns and the clip plays on.

Now take a response with `intro.mp4` that arrives just after `stopAndReleasePlayer` has run. Today it creates a live player at once. With the new lines, `isVideoSuspended` is true, so the response only stores `intro.mp4` in `vdoUrl`. When `resumePlayBack` is called later, it clears the flag and builds the player from that stored URL. Nothing is lost, and the start simply waits until someone wants it.

I want the decision to live in one small function, `updateArcadeHomeVideo`, that the observer calls with the URL it received. `initializeArcadeHomeVideoPlayer` stays the unconditional rebuild. Putting the check inside that function instead would also change `resumePlayBack`, which HomePageActivity and TrendingTagsActivity both call on this fragment. Those callers expect a rebuild, and they should keep getting one even when a player happens to be live.

Another option is to look at the page number and touch the video only for page 1. That cures the paging case, but a refresh that returns the same clip would still restart it, and a page 1 response arriving after a release would still start a hidden player. Comparing URLs and tracking the release answers the real question, which is whether the player needs to change. A refresh with an unchanged URL therefore also stops restarting the clip, and that is a deliberate part of the outcome.

Comparing the new URL with `vdoUrl` alone would not be enough. `vdoUrl` is overwritten by every success, and becomes null when a response has no `video_url`, while the old player keeps running. If a third page then brought `intro.mp4` back, a comparison with `vdoUrl` would see null against `intro.mp4` and restart a clip that never stopped. `playingUrl` belongs to the player, not to the latest response, so it still holds `intro.mp4` in that case.

URL equality also needs a health check. After a playback error, ExoPlayer goes to `Player.STATE_IDLE`, and the object stays in `exoPlayer`. Today the next response happens to revive such a player, because it rebuilds everything. I keep that recovery by treating an idle player as not playing. A buffering or ready player counts as playing, so a page that arrives while the clip is still loading does not interrupt it either.

The flag must be cleared even when there is no URL yet. Suppose the user leaves before the first response arrives and comes back while `vdoUrl` is still null. If the flag were cleared only inside the `vdoUrl?.let` block, the fragment would stay suspended, and the first response would never start the video. So `initializeArcadeHomeVideoPlayer` sets `isVideoSuspended` to false before it looks at `vdoUrl`. The comment on `resumePlayBack` says it does nothing while the URL is null, and that has to be corrected, because it now lets the next response start playback.

The release path needs to leave a clear state. `stopAndReleasePlayer` currently keeps the reference to the released player, and `onPause` repeats the same two calls itself. I make the function null out `exoPlayer` and `playingUrl` and set `isVideoSuspended`, and `onPause` calls it instead of carrying its own copy. Both ways of releasing the player then mean the same thing to a later response. The `onPause` flag is still set as before, and its comment says that `onResume` rebuilds the player from it, which also ends the suspension.

A response without a `video_url` keeps its present effect. `vdoUrl` becomes null, no player is built, and a running player is not stopped. Whether such a response should stop the clip is a separate product question that I don't want to settle here. If there is no context when the player is built, `exoPlayer` ends up null, and the new check then reports that nothing is playing, so the next response tries again.

One assumption deserves a check: the service probably returns a stable URL for the same clip. If it put a changing query string on each response, the URLs would differ and every page would still restart the video. In that case the comparison would need a stable identifier, but I see no reason to build for it now. The deferred start also depends on the host calling `resumePlayBack` when the user returns from another screen, and the two activities that call it are probably doing exactly that.

Tests should pin down the player instance rather than the clip position. Two successes with the same URL must leave the same player attached to `arcadePlayer`, and a second success with a different URL must replace it. After the player is released, a success must not attach a new one, and `resumePlayBack` must then build one from the latest URL. I would add the case where the release comes before any response, followed by `resumePlayBack` and only then the first success, because that order is the easiest to break. A player that has gone idle after an error should be rebuilt by the next response with the same URL.

@@ -80,6 +80,17 @@
 
     private var exoPlayer: SimpleExoPlayer? = null
     /**
+     * The URL that exoPlayer was built for. It can differ from vdoUrl, which follows the latest
+     * response even when that response has no video. It is cleared when the player is released.
+     */
+    private var playingUrl: String? = null
+    /**
+     * True from the release of the player, on pause or before another screen opens, until
+     * initializeArcadeHomeVideoPlayer is called again. Meanwhile a home-games response only
+     * stores its URL and starts no player.
+     */
+    private var isVideoSuspended: Boolean = false
+    /**
      * Set in onPause so that onResume rebuilds the player only after it was torn down, and not on
      * the first resume.
      */
@@ -165,21 +176,50 @@
     }
 
     /**
-     * Public entry point that rebuilds the player from the last known vdoUrl. It does nothing
-     * while vdoUrl is null.
+     * Public entry point that rebuilds the player from the last known vdoUrl. While vdoUrl is
+     * null it builds nothing, but it allows the next home-games response to start the video.
      */
     fun resumePlayBack() {
         initializeArcadeHomeVideoPlayer()
     }
 
     /**
+     * Takes over the video URL of a home-games response. The URL is always stored, but a player
+     * is built only if the video is not suspended and this URL is not playing already.
+     *
+     * Example: page 2 arrives with the same URL as page 1, so the running video carries on. If
+     * the user has opened another screen in the meantime, the URL waits in vdoUrl until
+     * resumePlayBack or onResume rebuilds the player.
+     */
+    private fun updateArcadeHomeVideo(url: String?) {
+        vdoUrl = url
+        if (url == null || isVideoSuspended || isPlayingVideo(url)) {
+            return
+        }
+        initializeArcadeHomeVideoPlayer()
+    }
+
+    /**
+     * A player that failed goes back to STATE_IDLE. It does not count as playing, so the next
+     * response with the same URL replaces it.
+     */
+    private fun isPlayingVideo(url: String): Boolean {
+        val player = exoPlayer ?: return false
+        return playingUrl == url && player.playbackState != Player.STATE_IDLE
+    }
+
+    /**
      * Releases any previous player before building a new one, so the fragment keeps only one
      * player. If the fragment has no context, exoPlayer becomes null and the view is given no
-     * player.
+     * player. This always rebuilds, even if the same URL is playing; responses go through
+     * updateArcadeHomeVideo instead.
      */
     private fun initializeArcadeHomeVideoPlayer() {
+        // Cleared even without a URL, so that a first response arriving later can start the video.
+        isVideoSuspended = false
         vdoUrl?.let { url ->
             exoPlayer?.release()
+            playingUrl = url
             exoPlayer =
                 context?.let {
                     SimpleExoPlayer.Builder(it).setLoadControl(getLoadControl()).build()
@@ -217,12 +257,9 @@
                     Status.Success -> {
                         isInProgress = false
                         binding.swipeRefresh.isRefreshing = false
-                        // This runs on every success, including later pages, so loading another
-                        // page rebuilds and restarts the video.
-                        vdoUrl = it.data?.video_url
-                        vdoUrl?.let { url ->
-                            initializeArcadeHomeVideoPlayer()
-                        }
+                        // This runs on every success, including later pages. A video that is
+                        // already playing carries on, and a suspended one is not started.
+                        updateArcadeHomeVideo(it.data?.video_url)
                         it.data?.challengeCount?.let { challengeCount ->
                             setValuesToTabs(
                                 binding.txtChallengeCount,
@@ -461,12 +498,16 @@
     }
 
     /**
-     * The exoPlayer reference is not cleared here, so the next initializeArcadeHomeVideoPlayer
-     * calls release on it again before building a new player.
+     * Leaves the fragment without a player and suspends the video, so a home-games response that
+     * arrives afterwards cannot start it again. The next initializeArcadeHomeVideoPlayer ends the
+     * suspension.
      */
     private fun stopAndReleasePlayer() {
         exoPlayer?.stop()
         exoPlayer?.release()
+        exoPlayer = null
+        playingUrl = null
+        isVideoSuspended = true
     }
 
     /**
@@ -474,8 +515,7 @@
      */
     override fun onPause() {
         super.onPause()
-        exoPlayer?.stop()
-        exoPlayer?.release()
+        stopAndReleasePlayer()
         onPause = true
     }
 
